Deleting a directory through the recursive store has several weaknesses. Each directory level adds a nested call, so a very deep tree can exhaust the stack. A failed file delete inside the tree is ignored. After the first failed subdirectory, every later subdirectory is skipped. In files-only mode, deletion stops at the first file that fails. The listing parameters are also restored in normalized form, so a caller who never set them ends up with values they did not choose. Deletes should process every child, report any failure, and leave the caller's listing parameters exactly as they were.

Today `deleteTree` lists a directory's direct children with depth 0 and subdirectories off. It deletes each file, calls itself for each subdirectory, and then deletes the directory. Three things in that loop are wrong. The result of `delegate.delete(child)` for a file is thrown away, so a file that cannot be deleted never counts as a failure. The line `success = success && deleteTree(child).succeeded` short-circuits, so once one subdirectory fails, `deleteTree` is never called for any later sibling. Those siblings keep all their contents, even though the parent delete is still attempted and will probably fail because the parent is not empty. And every level of the tree costs one Java stack frame, plus whatever `getMetadata` uses underneath, so the depth the method can handle is set by the thread's stack size rather than by the store.

The second problem sits in how the listing parameters are saved. Both `deleteTree` and `deleteDescendantFiles` read IncludeSubdirectories through `StringUtil.parseBoolean(..., false)` and DirectoryRetrievalDepth through `StringUtil.toInt(..., -1)`. In the finally block they write back `prev + ""`. The existing comment admits that an absent IncludeSubdirectories comes back as "false" and an absent DirectoryRetrievalDepth as "-1". Anything that `toInt` cannot parse also becomes "-1". So one delete can permanently change the listing behaviour of the shared `ConnectRequest` for the rest of the connection. IncludeFiles and ExcludeFiles, on the other hand, are saved and restored as raw strings, null included. The raw restore is the one that is right.

The third problem is that the save, rewrite and restore block is written out twice, and the two copies have drifted apart. The tree variant writes the parameters through `settings.setParam`. The descendant variant writes depth and subdirectories through `settings.getSettings().set` and the file filters through `setParam`. Two hand-maintained copies of "temporarily change four parameters and put them back" is exactly how the normalization bug spread to both.

I want one private helper that takes the directory and a flag choosing direct children or all descendants. It records the four raw parameter values, sets depth "0" with subdirectories "false" or depth "-1" with subdirectories "true", sets IncludeFiles to "*" and ExcludeFiles to the same empty value as today, and calls `getMetadata`. Its finally block hands the four raw values back to `setParam` in the same order the current code restores them. It passes a null back just as the current code already does for IncludeFiles and ExcludeFiles. I use `setParam` for all four parameters. It is already trusted with a possibly-null restore, whereas nothing here shows `getSettings().set` accepting null. `setParam` and `getSettings().set` probably write to the same place, but that still has to be checked. A test should confirm that files-only mode still lists descendants at every depth after the switch. The parameter names become constants so the two modes cannot spell them differently. The strings themselves stay byte for byte the same, because the delegate reads them.

For the tree walk I considered keeping the recursion and only fixing the short-circuit and the ignored file results. That is smaller, but it leaves the stack-depth limit in place. This is the method that visits every level of an arbitrary user tree, so the limit matters most here. Instead I walk the tree with an explicit `ArrayDeque` used as a stack. Each popped directory is listed through the helper. Its files are deleted right away, and any result whose `succeeded` is false sets a `childFailed` flag. Its subdirectories are pushed in reverse listing order, so they are popped in listing order. Each directory whose listing and file deletes finish without an exception is appended to a `directories` list. Because a directory is appended before its subdirectories are pushed, every descendant appears after its ancestors in that list. Walking the list backwards therefore deletes every directory after everything beneath it. Index 0 is always the top entry, because a failure there aborts the walk. The backwards loop stops at index 1 and leaves the top directory to the existing final delete.

I need to be careful with exceptions. Today an exception thrown while handling a subdirectory is caught by that nested call's own catch. It is logged through `EntryListFactory.logFailure`, turned into a failed `FileInfo`, and the parent carries on. An exception at the top directory reaches the outer catch and becomes `FileInfo.failure(e)`, without the top directory being deleted. I keep both behaviours. Inside the loop, a catch around the listing and file deletes rethrows when the popped directory is the top entry. Any other directory is logged and sets `childFailed`, and it is left off the `directories` list. That matches the old nested call never reaching its own `delegate.delete(entry)` after an exception. Its subdirectories are pushed only after its loop finishes, so a directory that throws part-way contributes no further subtrees. The backwards delete loop has its own catch, because an exception from a nested directory delete was also contained before.

The end of `deleteTree` keeps its precedence. The top directory is always deleted. If that delete fails, its own result is returned. Otherwise any recorded child failure gives the same "Failed to delete one or more child items." error. Only a clean run returns success. The only change there is that the flag is now `childFailed`, and it covers file failures too.

Take a concrete case: a top directory /a holding file f1, subdirectory b with file f2, and subdirectory c with file f3, where deleting f2 fails. Today f1 is deleted and the f2 failure is ignored. The delete of b fails because b is not empty, so `success` becomes false. Because of the short-circuit, c is never visited, and both c and f3 remain. The delete of /a fails and its own result is returned. With the new walk, f1 is deleted and the f2 failure is recorded. Then c is listed, f3 is deleted, and c is deleted. The delete of b fails, and the delete of /a fails and its result is returned. The caller sees the same kind of answer, but only f2, b and /a remain.

For the parameters, suppose the caller never set DirectoryRetrievalDepth or IncludeSubdirectories. Today, after any directory delete, `getParam` for those names returns "-1" and "false". With the helper they come back unset, the same way an unset IncludeFiles already does. A caller who set DirectoryRetrievalDepth to "2" gets "2" back both before and after. A caller who wrote IncludeSubdirectories in some other casing gets it back unchanged now, where today it probably comes back as "true" or "false".

In `deleteDescendantFiles`, the listing shrinks to one helper call. A null listing still counts as success, and an empty listing still deletes the directory itself. The file loop no longer returns at the first failed result. It remembers the first failure, keeps deleting the remaining files, and returns that first failure at the end, or success if there was none. An exception from a file delete still goes to the method's catch, as it does now.

The order of operations differs a little in tree mode, and a caller might notice. Within one directory, all files are deleted before any subdirectory is visited. Directory deletes all happen after the whole tree has been listed, starting with the last subtree visited, instead of each subtree being fully removed before its next sibling is visited. The set of entries removed on a clean run is the same. The header comment and the old inline comments that describe recursion, skipping after a failure, and normalized restore values become false, so they need rewording.

Tests should pin down several things. A directory nested a few thousand levels deep must be removed without a stack overflow. A failing file inside the tree must make the result fail while its siblings are still deleted. A failing subdirectory must no longer stop later siblings. An exception while listing a nested directory must be contained, while one at the top must become `FileInfo.failure`. Files-only mode must keep deleting after a failure and return the first failed result. In both modes, all four parameters must read back exactly as they were before the delete, including when they were never set and when listing throws.

@@ -2,13 +2,17 @@
  * Wraps a ConnectionHandle and forwards every operation to it unchanged, except delete on a
  * directory. A directory delete first lists the children through getMetadata. Before listing, it
  * temporarily rewrites the listing parameters held in the ConnectRequest and puts them back in a
- * finally block. The recursive flag chooses between removing the whole subtree and removing only
- * the files beneath the directory.
+ * finally block, exactly as they were found, including parameters that were never set. The
+ * recursive flag chooses between removing the whole subtree and removing only the files beneath
+ * the directory. In both modes a failed child does not stop the remaining children from being
+ * processed; the failure is reported in the result.
  */
 package GalsaVex;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class RecursiveStore
   implements Wrapper
@@ -23,6 +27,12 @@
   
   private final boolean recursive;
   
+  // Listing parameters rewritten while a directory is listed.
+  private static final String INCLUDE_SUBDIRECTORIES = "IncludeSubdirectories";
+  private static final String DIRECTORY_RETRIEVAL_DEPTH = "DirectoryRetrievalDepth";
+  private static final String INCLUDE_FILES = "IncludeFiles";
+  private static final String EXCLUDE_FILES = "ExcludeFiles";
+  
   public RecursiveStore(ConnectionHandle delegate, ConnectRequest settings)
   {
     // Defaults to full subtree deletion.
@@ -74,50 +84,59 @@
   
   private FileInfo deleteTree(PathEntry entry) {
     try {
-      boolean success = true;
-      // The values restored later are normalized: an absent IncludeSubdirectories comes back as
-      // "false" and an absent DirectoryRetrievalDepth as "-1".
-      boolean prevIncludeSubdirectories = StringUtil.parseBoolean(settings.getParam("IncludeSubdirectories"), false);
-      
-      int prevDirectoryRetrievalDepth = StringUtil.toInt(settings.getParam("DirectoryRetrievalDepth"), -1);
-      
-      String prevIncludeFiles = settings.getParam("IncludeFiles");
-      String prevExcludeFiles = settings.getParam("ExcludeFiles");
-      ArrayList<PathEntry> children;
-      // list only the direct children, then restore the caller's settings
-      try {
-        settings.setParam("DirectoryRetrievalDepth", "0");
-        settings.setParam("IncludeSubdirectories", "false");
-        settings.setParam("IncludeFiles", "*");
-        settings.setParam("ExcludeFiles", "");
-        
-        // With depth 0 and no subdirectories, only direct children are listed, and each child
-        // directory is handled by its own recursive call.
-        children = delegate.getMetadata(entry);
-      } finally {
-        settings.setParam("IncludeSubdirectories", prevIncludeSubdirectories + "");
-        settings.setParam("DirectoryRetrievalDepth", prevDirectoryRetrievalDepth + "");
-        settings.setParam("IncludeFiles", prevIncludeFiles);
-        settings.setParam("ExcludeFiles", prevExcludeFiles);
+      // Walk the subtree with an explicit stack instead of recursion, so a deep tree cannot
+      // exhaust the call stack. Directories are recorded in the order they are listed and deleted
+      // in reverse, so every directory is deleted after everything beneath it.
+      boolean childFailed = false;
+      ArrayList<PathEntry> directories = new ArrayList<PathEntry>();
+      Deque<PathEntry> pending = new ArrayDeque<PathEntry>();
+      pending.push(entry);
+      while (!pending.isEmpty()) {
+        PathEntry directory = pending.pop();
+        try {
+          // With depth 0 and no subdirectories, only direct children are listed, and each child
+          // directory is listed on its own turn of the loop.
+          ArrayList<PathEntry> children = listChildren(directory, false);
+          ArrayList<PathEntry> subdirectories = new ArrayList<PathEntry>();
+          if (children != null) {
+            for (PathEntry child : children) {
+              if (child.isFile())
+              {
+                // A failed file is recorded; the remaining children are still processed.
+                if (!delegate.delete(child).succeeded) childFailed = true;
+              }
+              else {
+                subdirectories.add(child);
+              }
+            }
+          }
+          directories.add(directory);
+          // pushed in reverse so subdirectories are visited in listing order
+          for (int i = subdirectories.size() - 1; i >= 0; i--) pending.push(subdirectories.get(i));
+        } catch (Exception e) {
+          // A failure at the top directory fails the whole delete. Below it, the failed
+          // subdirectory is left in place and the walk carries on with the others.
+          if (directory == entry) throw e;
+          EntryListFactory.logFailure(settings.getConnectionContext(), e);
+          childFailed = true;
+        }
       }
       
-      if (children != null) {
-        for (PathEntry child : children) {
-          if (child.isFile())
-          {
-            delegate.delete(child);
-          }
-          else {
-            // after the first failed subdirectory, later ones are skipped
-            success = success && deleteTree(child).succeeded;
-          }
+      // Every walked subdirectory is deleted, deepest first, even after an earlier failure. The
+      // top directory sits at index 0 and is handled last.
+      for (int i = directories.size() - 1; i > 0; i--) {
+        try {
+          if (!delegate.delete(directories.get(i)).succeeded) childFailed = true;
+        } catch (Exception e) {
+          EntryListFactory.logFailure(settings.getConnectionContext(), e);
+          childFailed = true;
         }
       }
       
       // The directory itself is deleted even after a child failure. Its own failure is reported
       // first; otherwise a child failure gives a generic error.
       FileInfo result = delegate.delete(entry);
-      if ((success) && (result.succeeded)) return FileInfo.success();
+      if ((!childFailed) && (result.succeeded)) return FileInfo.success();
       if (!result.succeeded) return result;
       return FileInfo.failure(ErrorFactory.create("Failed to delete one or more child items.", new Object[0]));
     } catch (Exception e) {
@@ -129,50 +148,57 @@
   private FileInfo deleteDescendantFiles(PathEntry entry)
   {
     try {
-      boolean prevIncludeSubdirectories = 
-        StringUtil.parseBoolean(settings.getParam("IncludeSubdirectories"), false);
-      
-      int prevDirectoryRetrievalDepth = 
-        StringUtil.toInt(settings.getParam("DirectoryRetrievalDepth"), -1);
-      
-      String prevIncludeFiles = settings.getParam("IncludeFiles");
-      String prevExcludeFiles = settings.getParam("ExcludeFiles");
-      ArrayList<PathEntry> children;
-      // list all descendants at any depth, then restore the caller's settings
-      try {
-        // Depth -1 with subdirectories on lists descendants at every depth in one call.
-        settings.getSettings().set("DirectoryRetrievalDepth", "-1");
-        settings.getSettings().set("IncludeSubdirectories", "true");
-        settings.setParam("IncludeFiles", "*");
-        settings.setParam("ExcludeFiles", "");
-        
-        children = delegate.getMetadata(entry);
-      } finally {
-        settings.getSettings().set("IncludeSubdirectories", prevIncludeSubdirectories + "");
-        settings.getSettings().set("DirectoryRetrievalDepth", prevDirectoryRetrievalDepth + "");
-        settings.setParam("IncludeFiles", prevIncludeFiles);
-        settings.setParam("ExcludeFiles", prevExcludeFiles);
-      }
+      // list all descendants at any depth; the caller's settings are restored afterwards
+      ArrayList<PathEntry> children = listChildren(entry, true);
       
       // A null listing counts as success and nothing is deleted.
       if (children == null) return FileInfo.success();
       // Only an empty directory is itself deleted; a non-empty one and its subdirectories are left
       // in place.
       if (children.isEmpty()) return delegate.delete(entry);
+      FileInfo firstFailure = null;
       for (PathEntry child : children) {
         if (child.isFile()) {
           FileInfo result = delegate.delete(child);
-          // Deletion stops at the first file that fails, and that result is returned.
-          if (!result.succeeded) return result;
+          // A failed file does not stop the others; the first failure is returned at the end.
+          if ((!result.succeeded) && (firstFailure == null)) firstFailure = result;
         }
       }
-      return FileInfo.success();
+      return firstFailure == null ? FileInfo.success() : firstFailure;
     } catch (Exception e) {
       EntryListFactory.logFailure(settings.getConnectionContext(), e);
       return FileInfo.failure(e);
     }
   }
   
+  /**
+   * Lists a directory with the listing parameters temporarily rewritten, then puts every
+   * parameter back exactly as it was found, including one that was never set. When
+   * allDescendants is false only direct children are listed; otherwise descendants at every depth.
+   */
+  private FileList listChildren(PathEntry directory, boolean allDescendants)
+    throws AttributeException
+  {
+    String prevIncludeSubdirectories = settings.getParam(INCLUDE_SUBDIRECTORIES);
+    String prevDirectoryRetrievalDepth = settings.getParam(DIRECTORY_RETRIEVAL_DEPTH);
+    String prevIncludeFiles = settings.getParam(INCLUDE_FILES);
+    String prevExcludeFiles = settings.getParam(EXCLUDE_FILES);
+    try {
+      // Depth 0 without subdirectories lists only direct children; depth -1 with subdirectories
+      // lists descendants at every depth in one call.
+      settings.setParam(DIRECTORY_RETRIEVAL_DEPTH, allDescendants ? "-1" : "0");
+      settings.setParam(INCLUDE_SUBDIRECTORIES, allDescendants ? "true" : "false");
+      settings.setParam(INCLUDE_FILES, "*");
+      settings.setParam(EXCLUDE_FILES, "");
+      return delegate.getMetadata(directory);
+    } finally {
+      settings.setParam(INCLUDE_SUBDIRECTORIES, prevIncludeSubdirectories);
+      settings.setParam(DIRECTORY_RETRIEVAL_DEPTH, prevDirectoryRetrievalDepth);
+      settings.setParam(INCLUDE_FILES, prevIncludeFiles);
+      settings.setParam(EXCLUDE_FILES, prevExcludeFiles);
+    }
+  }
+  
   @Override
   public void putObject(PathEntry entry, InputStream inputStream) throws AttributeException
   {
